When a book in the search results has both an alias and a role name, the row always shows the alias, even if the user searched for the character. The highlighted text that would explain the hit is then missing, and the result looks unrelated. Show whichever of the two fits the search better. Containing the whole search text counts most, containing one of several typed words counts less, and letter case should not matter. If both fit equally well, or neither fits, keep showing the alias. A row must still show at most one of these lines.

The row has two optional lines, tvAlias and tvRole, and the bind code fills at most one of them. The choice is a plain if/else chain: if data.bookAlias is not empty, the alias line is shown, and only otherwise is data.roleName considered. data.keyWord takes no part in that decision. For these two lines it is used only afterwards, as an argument to HighlightUtils.highlight for whichever line has already won.

That order is a problem for a search row, because these lines are there to tell the user why the book came back. Suppose keyWord is "林小雨", bookAlias is "星海旧事" and roleName is "林小雨". Today bookAlias is not empty, so the row shows "别名: 星海旧事", which does not contain the keyword, and tvRole stays GONE. The one field that contains the search text is the one that the user does not see.

The information needed to choose better is already on SearchBookInfo, since both fields and the keyword are read in this bind. I therefore want the row itself to compare the two fields with the keyword. Nothing has to change in the data class or in the code that supplies it.

The simplest alternative is to swap the order and prefer the role. That only moves the fault: a search for an alias would then show a role that has nothing to do with the query. Showing both lines is another option, and the two separate views would allow it. However, the present code deliberately shows at most one, and a second line would make some rows taller or crowd the layout, so I keep that limit.

I split the choice from the display. pickExtraLine returns ALIAS, ROLE or NONE, and bindExtraLine hides both views and then shows the chosen one. A real comparison is needed only when both fields are non-empty. With only an alias or only a role, the single available line is shown whatever the keyword is, exactly as the if/else chain does now. With neither, both views stay hidden.

For the comparison I use three ordered levels instead of a boolean. WHOLE means that the field contains the entire trimmed keyword, PART means that it contains at least one of the typed words, and NONE means that it contains nothing. A boolean would treat an alias that shares one word with the query as equal to a role that contains the full query, and the alias would win the tie. Enum constants compare by declaration order, so declaring them from weakest to strongest is enough for the greater-than test.

The PART level matters for queries such as "星海 林小雨", where the user types a title word and a character together. Take bookAlias "远航记" and roleName "林小雨". Today the row shows "别名: 远航记". Under the new rule neither field contains the whole query, but the role contains its second word, so the role gets PART, the alias gets NONE, and the row shows "角色名: 林小雨".

Ties go to the alias, because the role is chosen only when its level is strictly higher. This covers two fields that both contain the keyword and two fields that both miss it, for example when the hit is on the book name or the author. In those cases the row looks as it does today. The only rows that change are those where both fields are present and the role is the better fit.

A null, empty or blank keyword has to be harmless, because String.contains returns true for an empty argument. Without a check, an empty keyword would count as a whole match for everything. matchLevel trims the keyword first and returns NONE when nothing is left, so both fields tie and the alias is shown. Trimming also means that a stray space around the query does not spoil a whole match.

Splitting into words needs care with the full-width space, U+3000, which Chinese input methods commonly produce. Whether the regex class \s covers it depends on the regex engine, so I name it explicitly in KEYWORD_SEPARATOR. The keyword is trimmed before the split and the pattern accepts runs of separators, so spaces do not yield an empty word that would match every field. The Regex sits in a private companion object, because a recycler binds rows often and the pattern never changes.

The comparison ignores case, so a search for "alice" finds a role written "Alice". What I still have to check is how HighlightUtils.highlight treats case and multi-word keywords. If it colours only exact occurrences of the full keyword, a line chosen at the PART level may appear without colour. It would still be the more relevant line, and I leave that utility alone, because other code probably relies on it.

Rows are reused, so a view left VISIBLE by a previous book must not leak into the next one. Today both views are set to GONE near the start of the bind, some distance from the branch that shows one of them. I move the two resets into bindExtraLine, directly before the choice is applied, so the rule that at most one line is visible can be read in one place. Both steps still happen within the same bind, so the user sees no intermediate state.

Author, alias and role all build their text the same way: a label followed by the highlighted value in common_FFFA3123. Since the alias and role code moves anyway, I put that construction in labelledHighlight and let the author line use it too. The labels "作者: ", "别名: " and "角色名: " and the colour stay as they are. SearchAssociateVM and SearchResultVM refer to this component only through SearchResultListItem::class.java, so the constructor stays untouched and everything I add is private.

A test should bind rows and check the visibility and text of tvAlias and tvRole. The key cases are a role that alone contains the keyword, an alias that alone contains it, both containing it, neither containing it, and a null keyword with both fields set. It should also cover a two-word query separated by a normal space and by U+3000, and an alias at PART against a role at WHOLE. Finally, binding a role row and then an alias row on the same view should leave only tvAlias visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row. On each recycler bind it sets the row padding from its position
  * and chooses how to show the cover from shortTag. It highlights the search keyword in the name,
- * author and either the alias or the role, and colours the status text. It then stores a newly
+ * author and either the alias or the role, and colours the status text. When a book has both an
+ * alias and a role, the one that fits the keyword better is shown. It then stores a newly
  * built SourceNode on the bound data. The click and exposure handlers read that sourceNode back
  * from mData, so they report whatever the latest bind wrote.
  */
@@ -35,6 +36,30 @@
     defStyleAttr: Int = 0
 ) : UIConstraintComponent<SearchResultListItemBinding, SearchBookInfo>(context, attrs, defStyleAttr) {
 
+    /**
+     * The optional line that explains a search hit. A row shows at most one of them.
+     */
+    private enum class ExtraLine {
+        NONE,
+        ALIAS,
+        ROLE
+    }
+
+    /**
+     * How well a text fits the search keyword. The entries are ordered from weakest to strongest,
+     * because they are compared with each other.
+     */
+    private enum class MatchLevel {
+        // The text contains nothing of the keyword.
+        NONE,
+
+        // The text contains at least one of the words in the keyword.
+        PART,
+
+        // The text contains the whole keyword.
+        WHOLE
+    }
+
     override fun initData() {
 
     }
@@ -79,10 +104,6 @@
             } else {
                 mViewBinding.clRoot.setPadding(0, DimenUtils.dpToPxInt(10), 0, DimenUtils.dpToPxInt(10))
             }
-            // Alias and role are hidden first because rows are reused. The branch below then shows
-            // at most one of them.
-            mViewBinding.tvAlias.visibility = GONE
-            mViewBinding.tvRole.visibility = GONE
             // When shortTag is "1", the plain image view loads coverWap with a 4dp radius and the
             // corner badge is applied. Any other value, null included, shows the cover component
             // with bookCoverTag and hides the badge. The unused view is INVISIBLE rather than
@@ -118,22 +139,9 @@
             // The keyword is highlighted in common_FFFA3123, the same colour used for the author,
             // alias and role below.
             mViewBinding.tvBookName.text = HighlightUtils.highlight(data.bookName, data.keyWord, getColor(ColorIds.common_FFFA3123))
-            mViewBinding.tvAuthor.text = SpannableStringBuilder().append("作者: ").append(
-                HighlightUtils.highlight(data.author, data.keyWord, getColor(ColorIds.common_FFFA3123))
-            )
-            // The alias takes priority. If both alias and roleName are non-empty, only the alias
-            // row appears.
-            if (!TextUtils.isEmpty(data.bookAlias)) {
-                mViewBinding.tvAlias.visibility = VISIBLE
-                mViewBinding.tvAlias.text = SpannableStringBuilder().append("别名: ").append(
-                    HighlightUtils.highlight(data.bookAlias, data.keyWord, getColor(ColorIds.common_FFFA3123))
-                )
-            } else if (!TextUtils.isEmpty(data.roleName)) {
-                mViewBinding.tvRole.visibility = VISIBLE
-                mViewBinding.tvRole.text = SpannableStringBuilder().append("角色名: ").append(
-                    HighlightUtils.highlight(data.roleName, data.keyWord, getColor(ColorIds.common_FFFA3123))
-                )
-            }
+            mViewBinding.tvAuthor.text = labelledHighlight("作者: ", data.author, data.keyWord)
+            // If both alias and roleName are non-empty, the keyword decides which one appears.
+            bindExtraLine(data)
             mViewBinding.tvStatus.text = data.statusTips
             // Status 1 uses common_FF4C8FE4. Every other status uses the highlight colour.
             when (data.status) {
@@ -185,6 +193,72 @@
     }
 
     /**
+     * Shows the alias, the role or neither. Both are hidden first because rows are reused.
+     */
+    private fun bindExtraLine(data: SearchBookInfo) {
+        mViewBinding.tvAlias.visibility = GONE
+        mViewBinding.tvRole.visibility = GONE
+        when (pickExtraLine(data)) {
+            ExtraLine.ALIAS -> {
+                mViewBinding.tvAlias.visibility = VISIBLE
+                mViewBinding.tvAlias.text = labelledHighlight("别名: ", data.bookAlias, data.keyWord)
+            }
+            ExtraLine.ROLE -> {
+                mViewBinding.tvRole.visibility = VISIBLE
+                mViewBinding.tvRole.text = labelledHighlight("角色名: ", data.roleName, data.keyWord)
+            }
+            ExtraLine.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * With both an alias and a role, the role wins only when it fits the keyword strictly better.
+     * On a tie, which includes no match at all, the alias is kept.
+     */
+    private fun pickExtraLine(data: SearchBookInfo): ExtraLine {
+        val hasAlias = !TextUtils.isEmpty(data.bookAlias)
+        val hasRole = !TextUtils.isEmpty(data.roleName)
+        return when {
+            hasAlias && hasRole -> {
+                val aliasLevel = matchLevel(data.bookAlias, data.keyWord)
+                val roleLevel = matchLevel(data.roleName, data.keyWord)
+                if (roleLevel > aliasLevel) ExtraLine.ROLE else ExtraLine.ALIAS
+            }
+            hasAlias -> ExtraLine.ALIAS
+            hasRole -> ExtraLine.ROLE
+            else -> ExtraLine.NONE
+        }
+    }
+
+    /**
+     * Compares the text with the keyword, ignoring case and spaces around the keyword. A null or
+     * blank keyword matches nothing.
+     */
+    private fun matchLevel(text: String?, keyWord: String?): MatchLevel {
+        val key = keyWord?.trim()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return MatchLevel.NONE
+        }
+        if (text.contains(key, ignoreCase = true)) {
+            return MatchLevel.WHOLE
+        }
+        val hasWord = key.split(KEYWORD_SEPARATOR).any { word ->
+            text.contains(word, ignoreCase = true)
+        }
+        return if (hasWord) MatchLevel.PART else MatchLevel.NONE
+    }
+
+    /**
+     * Puts the label in front of the value and highlights the keyword in the value only.
+     */
+    private fun labelledHighlight(label: String, value: String?, keyWord: String?): SpannableStringBuilder {
+        return SpannableStringBuilder().append(label).append(
+            HighlightUtils.highlight(value, keyWord, getColor(ColorIds.common_FFFA3123))
+        )
+    }
+
+    /**
      * The badge is hidden when the tips are null or the title is empty. Otherwise it shows the
      * title on a 2dp rounded common_btn_FF7873FF background.
      */
@@ -197,4 +271,9 @@
             mViewBinding.tvCorner.applyShapeBackground(getColor(ColorIds.common_btn_FF7873FF), DimenUtils.dpToPxInt(2))
         }
     }
+
+    private companion object {
+        // Splits a keyword into words. U+3000 is the full-width space of Chinese input methods.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
